In the repayment options list, a reused row keeps showing the icon of whichever option it held before. The old icon stays until the new image arrives, and stays for good if the option has no image or the download fails, so a lender's title can sit beside another one's logo. Every row should only ever show its own icon. While an option's image is loading, missing or failed, show a neutral tile with the first letter of its title. A position without an entry should be blank. Refreshing an unchanged option should not make its image flicker.

The non-Alipay branch of bind sets the title, tags the icon view with the image URL and starts a Glide load. The only thing in that branch that ever changes the picture is onResourceReady. Nothing touches the ImageView's picture between the moment the title changes and the moment a bitmap arrives. On a freshly inflated row that is harmless, but a ListView hands the same row view back for other positions, and then the ImageView still holds whatever it drew last.

Suppose a row has shown "Cash loan" with its picture and is reused for "Wage loan", whose image URL is null. Under the present lines the title becomes "Wage loan", the icon's tag becomes null, the load has nothing to fetch, and the picture of "Cash loan" stays beside the new title. With the new code the row drops its hold on the old picture, draws a tile with the letter "W", and starts no load at all.

The second case is a row that last showed the Alipay entry and is now bound to "Wage loan" with a valid URL. Today the Alipay drawable stays next to the new title until the bitmap lands, and remains if the download fails, because the anonymous target only implements onResourceReady. With the new code the "W" tile appears in the same pass as the title, the bitmap replaces it on success, and on failure the tile simply stays.

The existing tag check does solve one half of the problem, and I want to be fair to it. A bitmap arriving late looks for a view tagged with its own URL, and if the row has moved on it finds none and is ignored. So wrong pictures do not arrive; they are only left behind. What the tag cannot do is clear the old picture or stop the superseded load, which runs on for a row that no longer wants it.

The smallest remedy would be to set the drawable to null before each load. That fixes the wrong logo but leaves a hole in the row, permanently for an option without an image. Glide's own placeholder and error settings want a drawable, and I know of no suitable neutral resource to point them at; the one drawable used here is the Alipay logo, which is exactly the wrong thing to show. Drawing a small tile from the title needs no new resource and still tells the options apart.

Loading into the ImageView directly, instead of through a SimpleTarget, is the other obvious route, since Glide then cancels the earlier request by itself. Glide of this generation keeps its request in the view's tag for that, and it would clash with code that sets its own tag on the same icon. I prefer to keep SimpleTarget and let the holder remember which target is current. Identity of the target then replaces the tag lookup, so the icon tag and the itemView field have no further purpose. Something outside could in theory read that tag, but this is probably not the case.

Cancelling carries one trap. Glide.clear gives the bitmap back to Glide, which may reuse it, so the row must not go on drawing it. Each path that cancels therefore replaces the drawable immediately afterwards: the Alipay branch with its resource, the image path with the tile, and the blank row with null. cancelLoad sets imageTarget to null before it calls Glide.clear, so the callback from that clear is ignored as belonging to an old target.

Glide can also clear a current target on its own, for instance when it pauses running loads as the activity stops. In that case onLoadCleared puts the tile back but keeps the target and the URL, because Glide restarts a paused request on the same target when the activity comes back. Forgetting the target there would throw away the resumed result.

Ordering matters when the load starts as well. If the bitmap is in the memory cache, Glide calls onResourceReady from inside into, before into returns. The holder has to store the target first and only then hand it over; otherwise the identity check would reject a perfectly good cached picture and leave the tile up.

Rebinding the same option is common, since a data refresh binds all visible rows again. If every bind went back to the tile, the pictures would flash. So showImage compares the new URL with the one the row already shows or awaits, and leaves a matching picture alone. If the row is still on its tile, the tile is redrawn, because the title may have changed while the URL did not. A failed load resets the remembered URL, so the next bind tries again, as every bind does today.

getView has a related gap. When there is no entry for a position it only logs a warning, so a reused row keeps both the title and the picture of its earlier entry. I keep the warning as it is and blank the row after it. That case is probably rare, but it is the same fault of showing someone else's content, and the holder needs the cancel step there too.

The tile itself is a small Drawable. It takes the first code point of the trimmed title, so a character outside the basic plane is not cut in half, and it draws only the plain square when the title is empty. I read the title back from the TextView, which is already set at that point and never returns null text. The letter is sized at half the shorter side of the bounds, so it follows whatever size the ImageView gives it. The intrinsic size is 40 dp, worked out once in the constructor from the display density; on a screen of density 3 that is 120 pixels. Whether this suits the icon's layout size still has to be checked on a device.

For callers nothing changes in how the adapter is used. The repayment dialog builds it with an activity and a payment state, sets itself as listener and passes its items, and all of that works as before. The image request keeps its settings too: memory cache on, source data cached on disk. Only what a row shows between and without pictures is different.

A test should pin the reuse cases: bind one holder to an option with a loaded image, then to one with a null URL, and expect a tile rather than the old bitmap; bind it from the Alipay entry to an option whose load fails, and expect the tile again. It should also check that binding the same URL twice leaves the drawable untouched, that a result for a superseded target is ignored, and that a missing entry leaves an empty title and no drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists repayment options for a ListView and handles their clicks. setTags takes a shallow copy of
  * the options; each row shows either a built-in Alipay entry from resources, or a title plus an
- * image loaded with Glide. A click first calls the listener's onFinish, then launches Alipay or
+ * image loaded with Glide; a tile with the title's first letter stands in while there is no
+ * image. A click first calls the listener's onFinish, then launches Alipay or
  * passes the option's link URL to the listener's showMessage. The context must be an Activity for
  * the Alipay launch, since it is cast to one there.
  */
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
 
 public class LoanRepayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+  private static final int TILE_SIZE_DP = 40;
+
+  // Edge of the letter tile in pixels.
+  private int tileSize;
   private RepayView listener;
   private ArrayList<TagStr> tags;
   private LayoutInflater inflater;
@@ -45,6 +56,7 @@
     this.callback = callback;
     aliaTag = new TagStr();
     aliaTag.setAlia(true);
+    tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
   }
 
   public void setListener(RepayView listener) {
@@ -105,7 +117,11 @@
     }
     if (bean != null)
       holder.bind(bean);
-    else Logger.warn("checkEmpty bean", "null");
+    else {
+      Logger.warn("checkEmpty bean", "null");
+      // A reused row must not keep the title and image of the entry it showed before.
+      holder.clear();
+    }
 
     return convertView;
   }
@@ -142,14 +158,70 @@
 
   }
 
+  /** Stands in for an option's image: the first letter of its title on a plain square. */
+  private static class LetterTile extends Drawable {
+
+    private final Paint background = new Paint();
+    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String letter;
+    private final int size;
+
+    LetterTile(String title, int size) {
+      String trimmed = title.trim();
+      // Counted in code points, so that a surrogate pair is not cut in half.
+      letter = trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+      this.size = size;
+      background.setColor(0xFFE0E0E0);
+      text.setColor(0xFF757575);
+      text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, background);
+      text.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+      canvas.drawText(letter, bounds.exactCenterX(), baseline, text);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      background.setAlpha(alpha);
+      text.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+      background.setColorFilter(filter);
+      text.setColorFilter(filter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return size;
+    }
+  }
+
   public class LoanRepayViewHolder {
 
     private ImageView icon;
     private TextView title;
-    private View itemView;
+    // Image this row shows or waits for; null when there is none or its load failed.
+    private String imageUrl;
+    private SimpleTarget<Bitmap> imageTarget;
 
     public LoanRepayViewHolder(View view) {
-      itemView=view;
       icon = (ImageView) view.findViewById(R.id.ivIcon);
       title = (TextView) view.findViewById(com.sdkhuabeilogin.R.id.tvTitle);
     }
@@ -162,27 +234,74 @@
 
       if (bean.isAlia()) {
         // show icon
-        icon.setTag("");
+        cancelLoad();
         icon.setImageResource(R.drawable.icon_zhifubao);
         title.setText("\u652f\u4ed8\u5b9d");
 
       } else {
         title.setText(bean.getTitle());
         // show img
-        icon.setTag(bean.getImgUrl());
-
-        // The memory cache stays on and the source data is cached on disk.
-        Glide.with(context).load(bean.getImgUrl()).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                  @Override
-                  public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (itemView!= null){
-                      ImageView image=(ImageView) itemView.findViewWithTag(bean.getImgUrl());
-                      if(image!=null) image.setImageBitmap(resource);
-                    }
-                  }
-                });
-      }
+        showImage(bean.getImgUrl());
+      }
+    }
+
+    /** Blanks the row, for a position that has no entry. */
+    public void clear() {
+      cancelLoad();
+      title.setText("");
+      icon.setImageDrawable(null);
+    }
+
+    private void showImage(String url) {
+      if (imageUrl != null && imageUrl.equals(url)) {
+        // Already shown or on its way; only the letter of a waiting tile may be out of date.
+        if (icon.getDrawable() instanceof LetterTile) showTile();
+        return;
+      }
+      cancelLoad();
+      showTile();
+      if (StringUtils2.isNullOrEmpty(url)) {
+        return;
+      }
+      // Both are set before the load starts: a memory cache hit calls the target at once.
+      imageUrl = url;
+      imageTarget = createTarget();
+      // The memory cache stays on and the source data is cached on disk.
+      Glide.with(context).load(url).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+              .into(imageTarget);
+    }
+
+    private void showTile() {
+      icon.setImageDrawable(new LetterTile(title.getText().toString(), tileSize));
+    }
+
+    // Glide may reuse the bitmap after this, so callers must replace the icon right away.
+    private void cancelLoad() {
+      SimpleTarget<Bitmap> old = imageTarget;
+      imageUrl = null;
+      imageTarget = null;
+      if (old != null) Glide.clear(old);
+    }
+
+    private SimpleTarget<Bitmap> createTarget() {
+      return new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+          if (imageTarget == this) icon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+          // The tile stays, and the next bind tries again.
+          if (imageTarget == this) imageUrl = null;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+          // The target is kept, since Glide restarts a paused load on it.
+          if (imageTarget == this) showTile();
+        }
+      };
     }
   }
 }
